The app asks Firebase for its push token once, in `onCreate`. If that request fails, for example because the phone is offline when the app opens, the failure is ignored and Zenvoto gets no token until the process is started again. That user may miss push messages for as long as the app stays in memory.

A failed token request should be repeated, soon at first and then less often. If the outage outlasts those tries, it should be picked up again when the user next opens a screen. Startup must not get slower, and there must be no endless background polling.

Today `initFirebaseMessaging` asks `FirebaseMessaging.getInstance().token` once and attaches a completion listener. The listener has one branch: when `task.isSuccessful` holds, the token goes to `Zenvoto.push.setPushToken`. There is no else, and the comment above the function says so openly: a failed fetch is dropped and Zenvoto gets no token on this launch.

The cause is that the only request is tied to `onCreate`, which runs once per process. An Android process can live for a long time, so "this launch" can cover many visits by the user. Opening the app in a place without reception is ordinary, and the connection often returns seconds later, yet nothing here asks again. The messaging service elsewhere in the app probably forwards new tokens when Firebase issues them, but that still has to be checked, and I don't want delivery to hinge on it.

I want two layers. The first is a short round of attempts with growing waits, which covers a brief outage or a service that is not ready yet. The second covers a longer outage: once the round is used up, the app stops asking by itself and waits for an activity to start. That moment means someone is using the app, so it is a sensible time to try again, and it costs nothing while the phone lies idle.

For the round I choose five attempts, with a first wait of five seconds that doubles each time. The waits are then 5, 10, 20 and 40 seconds, 75 seconds in all besides the time the requests take. I compute the wait from the number of the failed attempt by shifting the first delay, so attempt 1 gives 5000 shifted by 0, which is 5000 ms, and attempt 4 gives 5000 shifted by 3, which is 40000 ms. The fifth failure schedules nothing more.

I pass the attempt number as a parameter instead of keeping a counter in the application object. At any time there is at most one thing outstanding: a running request, a delayed message, or a registered callback. Each leads to the next, so two rounds can't overlap and no flags are needed to keep them apart. The completion listener is attached without an executor, so it runs on the main thread, and a `Handler` on the main looper keeps the retries there too.

Listening for connectivity would be the obvious alternative to waiting for a screen. It needs a permission and behaves differently across API levels, and a network being present doesn't mean the token service answers. A scheduled background job would survive the death of the process, but a new process asks again in `onCreate` anyway, so it would add machinery for little gain. Activity callbacks come with `Application` itself and need neither.

The callback has to be registered only after a round has failed and must unregister itself before it starts the next one. If it stayed registered, every later activity start would open another round on top of the one in progress. With the unregister first, ten activity starts during a long outage lead to at most one round at a time. A rotation can also count as a start, since the activity is recreated; that only brings the next round forward, and the round is still bounded.

Take a phone that is offline at launch and connects after 12 seconds, with requests that fail at once. At present the request at second 0 fails and nothing follows, so `setPushToken` is never called from here. With the retries, attempt 1 fails at 0, attempt 2 fails at 5, and attempt 3 at second 15 succeeds and hands over the token. If the phone stays offline for an hour instead, attempt 5 fails at second 75, the callback is registered, and the first activity started after the connection is back opens a round whose first attempt can succeed. When the very first request succeeds, the token is handed over exactly as now and neither the handler nor the callback is used.

A device where the token can never be fetched, say one without the needed Google services, fails every time. There the cost is five requests after launch and at most five more for each round a screen start opens, which seems acceptable. I don't try to tell permanent failures from passing ones, because that would mean interpreting the exception behind the task, and a wrong guess would bring back the dropped token. I also leave the failures out of crash reporting, since being offline isn't a defect.

Startup order matters too. The fetch must still begin after `initZenvoto`, because the listener calls `Zenvoto.push`, and every retry comes later than that by construction. `onCreate` goes on to assign `daggerComponent` straight after the call, and use cases such as the customer lookup read `shopApiService` from that component, so nothing may block in between. Nothing does: the call only attaches a listener. I extend the comment there to say that the retries don't hold up `onCreate`, and the comment on the function has to be rewritten, since a failure is no longer dropped.

Tests should pin down the sequence with a controllable token task and a main looper whose clock can be advanced. A success on the first attempt should deliver once and leave nothing scheduled. Four failures followed by a success should deliver after waits of 5, 10, 20 and 40 seconds. Five failures should leave no delayed message, and then one activity start should cause exactly one new request, while a second start during that round causes none.

@@ -1,9 +1,14 @@
 package pl.quanenex.ajeanlouisdavid
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zenvoto.Zenvoto
 import com.zenvoto.config.ZenvotoConfig
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,8 +28,15 @@
 private const val CHANNEL_ID = "JLD_PUSH_CHANNEL"
 private const val NOTIFICATION_NAME = "Powiadomienia JLD"
 
+// One round of push token attempts. The wait doubles after each failure: 5, 10, 20 and 40 seconds.
+private const val PUSH_TOKEN_ATTEMPTS = 5
+private const val PUSH_TOKEN_FIRST_DELAY_MS = 5_000L
+
 @HiltAndroidApp
 class JldApplication : Hilt_JldApplication() {
+
+    // Token listeners run on the main thread, and the retries stay there with them.
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -45,7 +57,8 @@
         initCrashlytics()
         initNotificationChannel()
         initZenvoto()
-        // Runs after initZenvoto because the token listener calls Zenvoto.push.
+        // Runs after initZenvoto because the token listener calls Zenvoto.push. Retries start only
+        // from that listener, so they do not hold up onCreate.
         initFirebaseMessaging()
         daggerComponent = DaggerAppComponent.builder()
             .commonModule(CommonModule(this))
@@ -89,15 +102,48 @@
     }
 
     /**
-     * A failed token fetch is dropped, and Zenvoto gets no token on this launch.
+     * A failed token fetch is repeated with growing waits. When a whole round has failed, the next
+     * activity start opens a new one.
      */
-    private fun initFirebaseMessaging() =
+    private fun initFirebaseMessaging() = fetchPushToken(attempt = 1)
+
+    private fun fetchPushToken(attempt: Int) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Zenvoto.push.setPushToken(task.result)
+                when {
+                    task.isSuccessful -> Zenvoto.push.setPushToken(task.result)
+                    attempt < PUSH_TOKEN_ATTEMPTS -> retryPushTokenAfterDelay(attempt)
+                    else -> retryPushTokenOnActivityStart()
                 }
             }
+    }
+
+    private fun retryPushTokenAfterDelay(failedAttempt: Int) {
+        val delayMs = PUSH_TOKEN_FIRST_DELAY_MS shl (failedAttempt - 1)
+        pushTokenHandler.postDelayed({ fetchPushToken(failedAttempt + 1) }, delayMs)
+    }
+
+    private fun retryPushTokenOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // Unregistered first, so that later starts do not open rounds beside this one.
+                unregisterActivityLifecycleCallbacks(this)
+                fetchPushToken(attempt = 1)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 
     companion object {
         /**
